When the points-exchange confirmation screen gets a server reply that leaves it without a usable default address, or an exchange reply that is refused or oddly formed, nothing is recorded. Support can't tell these cases apart afterwards. Please have the device log show how each exchange reply was taken and any address reply without exactly one default. Keep personal address details out, and leave the screen's behaviour unchanged.

OnMessageResponse makes several decisions without leaving any trace. In the address branch, the loop copies an entry into shouhuodizhi and the label only when isDefault is set. If the list has entries but none is flagged, the loop finishes and nothing changes. If two are flagged, the later one overwrites the earlier. An empty list just blanks the label. In the exchange branch, data is compared with one stock-shortage text, and anything else goes on to finish(). Because optString gives an empty string when the key is absent, a reply without data is also taken as success, and looks no different from an ordinary one.

I want the log to sit where those decisions are made, because that is where the outcome is known. Logging raw replies at the top of the method would be shorter, but the address reply holds names, phone numbers and addresses, and a raw dump still wouldn't say which way the screen went. So for addresses I log only the number of flagged entries, the list size and the type. One flagged entry is the normal case and stays quiet. None or several get a warning, and an empty list gets an information line, since a user without saved addresses is not a fault.

For the exchange I hold the comparison in a local, outOfStock, so the log and the branch rely on the same test and the message text is not written twice. A shortage and a reply without data are warnings; any other reply is logged as information with its data text. That text is probably a short status message, given how it is compared here, but it should be checked that the server never echoes the delivery address in it. I take the quantity from the allcount label rather than from count, since the label is what the user sees. It is the value at the time the reply arrives, so the wording says "shown count".

Take three addresses with none flagged and type 0. Today the loop runs three times, the label and shouhuodizhi keep their values, and nothing is written. With the change the screen does the same, and the log warns "address reply: no default among 3 entries, type 0". Take an exchange reply of {} for id 12, type 0, with 2 on the label. Today data is "", the condition holds and finish() runs silently. Afterwards finish() still runs, preceded by the warning "exchange reply has no data, treated as success: id 12, type 0, shown count 2".

A test should feed address lists with zero, one and two flagged entries and check for a warning, silence and a warning, with no name, phone or address in any line. It should also pass shortage, missing and ordinary data, checking the level of each line and that only the shortage keeps the screen open. Showing the user something on a shortage is a separate question of behaviour, so I leave it alone here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ShopComfineActivity extends BaseActivity implements BusinessResponse {
+
+    private static final String TAG = "ShopComfineActivity";
 
     private ShopDao shopDao;
     private TextView title;
@@ -254,21 +257,42 @@
         // last one wins. If none is flagged, shouhuodizhi and the label are left as they were.
         if (url.endsWith("/rs/integralMall/address")) {
             if (shopDao.addresslist.size() > 0) {
+                int defaults = 0;
                 for (int i = 0; i < shopDao.addresslist.size(); i++) {
                     if (shopDao.addresslist.get(i).isDefault) {
+                        defaults++;
                         shouhuodizhi = shopDao.addresslist.get(i).adress;
                         address.setText(shopDao.addresslist.get(i).name + "  " + shopDao.addresslist.get(i).phone + "\n\n" + shopDao.addresslist.get(i).adress);
                     }
                 }
+                // Only counts are logged, never the name, phone or address of an entry.
+                if (defaults == 0) {
+                    Log.w(TAG, "address reply: no default among " + shopDao.addresslist.size() + " entries, type " + type);
+                } else if (defaults > 1) {
+                    Log.w(TAG, "address reply: " + defaults + " defaults among " + shopDao.addresslist.size()
+                            + " entries, last one used, type " + type);
+                }
             } else {
                 address.setText("");
+                Log.i(TAG, "address reply: empty list, type " + type);
             }
         }
 
         if (url.endsWith("/rs/integralMall/exchange")) {
             String data = jo.optString("data");
             // Any reply data other than this particular stock-shortage message counts as success.
-            if (!"该商品库存不足".equals(data)) {
+            boolean outOfStock = "该商品库存不足".equals(data);
+            // The count is the one on the label when the reply arrives.
+            String order = "id " + id + ", type " + type + ", shown count " + allcount.getText();
+            if (outOfStock) {
+                Log.w(TAG, "exchange refused, out of stock: " + order);
+            } else if (!jo.has("data")) {
+                // optString turns a missing key into "", which would otherwise go unnoticed.
+                Log.w(TAG, "exchange reply has no data, treated as success: " + order);
+            } else {
+                Log.i(TAG, "exchange treated as success: " + order + ", data \"" + data + "\"");
+            }
+            if (!outOfStock) {
                 finish();
                 // Finishes the detail, main-list and category screens if they are open, so back
                 // navigation does not return to them.
